One tap on the chat's video call button can log and send data that do not belong together. The click event, the matched card and the price each look up the chat state again while the tap is being handled, so an update arriving midway can leave the event naming one target and the call another, or the card mixing old and new fields. Everything a tap reports and sends should describe the chat state as it was when handling began. Event keys, defaults for missing data and the call's other arguments must stay as they are.

`invoke()` reads `state.value` separately for every piece of data it needs. There is one read for `target_id` in the click event, nine for the target fields of `MatchedCard`, one for `isFollowed` and one for `price`, which makes twelve reads in a single tap. Each read returns whatever the `StateFlow` holds at that instant, and nothing ties one read to the next. The code therefore assumes that the state stands still for the duration of the handler, but a `StateFlow` gives no such guarantee.

The view model creates this action with itself and its `chatViewState` and invokes it when it receives `ChatIntent.StartVideoCall`. That flow is probably also updated by coroutines that load the target's info and profile. If any of them writes from another thread, the value can change between two reads. The gap is not only theoretical, because the handler calls `model.GUIDE.isShown()` and the reporter after reading `target_id` and before building the card.

Suppose `targetUserInfo` is null when the event map is built and an update then sets it to a user with uid 42. At present the event carries `target_id` "0" while the card carries uid 42, so the logged click cannot be matched to the call it opened. With a single read, the event still says "0" and the card says `0L`. That is exactly what a tap handled entirely before the update gives today, so no new kind of request appears.

The profile fields have the same weakness inside the call request itself. If `targetUserProfileInfo` is null when `isFollowed` is read and arrives before `price` is read, the request says the user is not followed, by default, yet carries the price of the loaded profile. After the change both come from the same profile reference: either `isFollowed` is false and `price` is null, or both values come from the loaded profile.

I take `state.value` once at the top of `invoke()`, before the event is reported, and keep its `targetUserInfo` and `targetUserProfileInfo` in two locals. Reading it before the report matters, because a read placed just ahead of `Router.startVideoCall` would make the card consistent but leave the event free to disagree with it. The locals also make the card much easier to scan, since each argument shrinks to a field and its default.

Another option is to hand the action a state value instead of the flow when it is constructed. That would change the constructor the view model uses, and an action kept as a click callback would then go on using the state from its creation. Keeping the flow and reading it on each invocation means a reused instance still sees fresh data on every tap. A lock would be out of proportion, because a single read of `value` already returns one complete reference. This does rely on `ChatViewState` being replaced rather than mutated in place, which is probably the case for a state held in a flow but is worth checking.

The defaults stay as they are: uid `0L`, empty strings, `NickName()`, `emptyList()`, gender 0, `VipInfo(0)` and false for `isFollowed`. The event is still reported before `TopActivity.currentContext!!` is evaluated, so a null context still fails at the same point. The comments that describe reading fields from `state.value` at click time have to change, because they would otherwise suggest a separate read per field. I also mention there that `price` is null without a profile, since it now shares a local with `isFollowed`.

A test can pin this down without racing threads. A fake guide whose `isShown()` replaces the flow's value changes the state after `target_id` is read and before the card is built; the test then asserts that the event and the card name the same uid. A second case should invoke the same instance twice with a state change in between and expect the second call to use the new target. Whether `Router` and the reporter can be replaced in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the chat's video call button. It first logs a click event with the target uid
  * and whether the model's GUIDE is shown, then opens a standard video call request through Router.
- * Every value is read from state.value at the moment of the tap, so the handler keeps no state of
- * its own beyond the model and the flow.
+ * state.value is read once per tap, and the event and the call request are both built from that one
+ * snapshot. The handler keeps no state of its own beyond the model and the flow.
  */
 package com.next.feature.chat.ui.component
 
@@ -32,38 +32,43 @@
      * has already been logged.
      */
     override fun invoke() {
+        // The flow may be updated while the tap is handled. Read it once, so that the event, the
+        // card and the price all describe the same state.
+        val current = state.value
+        val target = current.targetUserInfo
+        val profile = current.targetUserProfileInfo
+
         // 上报视频通话按钮点击事件
         ChatStatReporter.reporter.reportEventWithStringMap(
             "chat_video_click",
             mapOf(
-                "target_id" to (state.value.targetUserInfo?.uid?.toString()
-                    ?: "0"),
+                "target_id" to (target?.uid?.toString() ?: "0"),
                 "is_guide" to if (model.GUIDE.isShown()) "1" else "0",
             ),
             false,
         )
-        // Fields are read from state.value at click time. Missing target info gives defaults such
-        // as uid 0L, empty strings, NickName() and VipInfo(0).
-        // isFollowed is false when there is no profile.
+        // Fields come from the snapshot taken above. Missing target info gives defaults such as
+        // uid 0L, empty strings, NickName() and VipInfo(0).
+        // isFollowed is false and price is null when there is no profile.
         Router.startVideoCall(
             context = TopActivity.currentContext!!,
             type = RtmChannelType.STANDARD_VIDEO_CALL,
             card = MatchedCard(
-                uid = state.value.targetUserInfo?.uid ?: 0L,
-                nickname = state.value.targetUserInfo?.nickname ?: NickName(),
-                imUid = state.value.targetUserInfo?.imUid ?: "",
-                avatar = state.value.targetUserInfo?.avatar ?: "",
-                hobbyTags = state.value.targetUserInfo?.hobbies ?: emptyList(),
-                gender = state.value.targetUserInfo?.genderCode ?: 0,
-                imageUrl = state.value.targetUserInfo?.image ?: "",
-                birthday = state.value.targetUserInfo?.birthday ?: "",
-                vipInfo = state.value.targetUserInfo?.vipInfo ?: VipInfo(0),
-                isFollowed = state.value.targetUserProfileInfo?.isFollowed ?: false,
+                uid = target?.uid ?: 0L,
+                nickname = target?.nickname ?: NickName(),
+                imUid = target?.imUid ?: "",
+                avatar = target?.avatar ?: "",
+                hobbyTags = target?.hobbies ?: emptyList(),
+                gender = target?.genderCode ?: 0,
+                imageUrl = target?.image ?: "",
+                birthday = target?.birthday ?: "",
+                vipInfo = target?.vipInfo ?: VipInfo(0),
+                isFollowed = profile?.isFollowed ?: false,
             ),
             answered = RtmInvitationType.REQUEST,
             from = "chat_page_video_btn",
             isNewUser = false,
-            price = state.value.targetUserProfileInfo?.videoCallPrice,
+            price = profile?.videoCallPrice,
         )
     }
 }
